The ruler's drawing code repeats itself: the two tick widths each have their own line-drawing call, and every corner of a focus marker recomputes the same position. State each of these once, so a later adjustment cannot miss a copy. The drawn output must stay identical.

The tick loop in onDraw branches on b, and the two branches hold almost the same drawLine call. Start point, y and paint match; only the end x differs, width in one and width * 0.6f in the other. The marker loop has a similar habit: focusValues[i] / scaleFactor is written out three times, once for the tip and once for each base corner. Anyone who changes how a value maps to a pixel has to touch all three expressions, and missing one skews the triangle without any error.

I choose the tick's end x with a conditional expression and draw once. For the markers I compute the tip position once per value and derive the base corners from it. The index then serves no purpose beyond fetching the value, so a for-each loop reads better. I considered a helper method for the mapping, but the division is needed in just this one spot once the repetition is gone, so a local is enough. The flag b and its flip at the end of each pass stay, since the alternation itself is fine.

The detail that needs care is precision. scaleFactor is a double, so today the division and the offset of 15 both happen in double and the cast to float comes last. I keep tipY as a double and cast at each path call; narrowing it earlier could shift a corner by a rounding step. An empty array still draws no markers, and the null check around the loop is untouched.

With a width of 100, a full tick ends at 100 and a short one at about 60, both before and after. A focus value of 10 at scaleFactor 0.2 gives a tip at 50 and base corners at 35 and 65 under the present lines, and tipY of 50 leads to the same three points. A test with a recording canvas should pin the alternating tick ends, beginning with the full width, and one marker drawn per focus value.

@@ -71,15 +71,8 @@
         boolean b = true;
         for (float y = 1f; y <= height; y += v2)
         {
-            if (b)
-            {
-                canvas.drawLine(0f, y, width, y, p);
-            }
-
-            else
-            {
-                canvas.drawLine(0f, y, width * 0.6f, y, p);
-            }
+            float tickEnd = b ? width : width * 0.6f;
+            canvas.drawLine(0f, y, tickEnd, y, p);
 
             b = !b;
         }
@@ -87,14 +80,15 @@
         p.setColor(focusColor);
         if (focusValues != null)
         {
-            for (int i = 0; i < focusValues.length; i++)
+            for (float focusValue : focusValues)
             {
                 Path path = new Path();
                 // Each marker is 20 px wide and 30 px tall: value 10 at scaleFactor 0.2 puts the
                 // tip at y = 50 and the base from 35 to 65.
-                path.moveTo(0, (float) (focusValues[i] / scaleFactor));
-                path.lineTo(20, (float) (focusValues[i] / scaleFactor - 15));
-                path.lineTo(20, (float) (focusValues[i] / scaleFactor + 15));
+                double tipY = focusValue / scaleFactor;
+                path.moveTo(0, (float) tipY);
+                path.lineTo(20, (float) (tipY - 15));
+                path.lineTo(20, (float) (tipY + 15));
                 path.close();
                 canvas.drawPath(path, p);
             }
